The check that decides whether the saved watch is handed to the bond service is written in a roundabout way. The "is bound" test builds a flag out of two negations and then negates it again. The device type is fetched through a long accessor chain inside the condition. The HID type list is a bare array, searched with a hand-written loop and an early return. I want each eligibility step to read as a direct question and the type list to work as a real case-insensitive lookup. Which watches qualify, including the null and mixed-case cases, must stay exactly as it is.

Today getBluetoothDevice runs three guards before it turns the stored MAC into a BluetoothDevice. The user must be logged in. The stored device name and watch ID must both be non-empty. The stored type from the power context's preferences must be one of the listed HID types. The logic is sound, but the way it is written makes a reader work harder than needed.

The second guard is the clearest example. It computes `isBinding` as `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(watchId)` and then immediately tests `!isBinding`. That is a negated conjunction of negations, held in a local that is used only once. The name also suggests a bond in progress, while what it really means is that a watch has been bound to the account.

I want to move that test into a small private method, `hasBoundWatch`, whose javadoc states the rule: name and watch ID both saved. The guard then reads as "if there is no bound watch, return null". The original comment 未绑定, 直接不处理 sits directly above it and stays correct.

The third guard embeds `mApp.getAppContext().getPowerContext().getPVSPCall().getDeviceType()` inside the argument to `isToBond`. I plan to give that chain a name, `getStoredDeviceType`, so the condition reads as "is the stored type one to bond". The existing comment explains why the type comes from preferences rather than from the Bluetooth device, and it still fits that line unchanged. The method must return String. Since `isToBond` takes a String and String is final, the chain already yields exactly a String.

The larger idiom problem is in the type list. `sHidDevices` is a `String[]`, and `isToBond` walks it with a for loop, `equalsIgnoreCase` and an early `return true`, falling back to `return false`. That is hand-written set membership. The natural replacement is a `Set<String>`. The only real question is how to keep the matching case-insensitive without changing which inputs match.

I see two options. The first stores upper-cased names in a HashSet and upper-cases the input with `Locale.ROOT`. But `toUpperCase` can change string length for some characters, so in corner cases it is not the same relation as `equalsIgnoreCase`. The second is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character using the same upper-then-lower folding that `equalsIgnoreCase` uses, so a zero comparison means exactly what `equalsIgnoreCase` returning true means. I choose the TreeSet and wrap it in `Collections.unmodifiableSet`, so the list cannot be changed after class initialisation, just as nobody mutates the array today.

A small static factory, `createHidDeviceSet(String...)`, fills it. Adding a new HID type then stays a one-word change next to "L38IP_3PLUS". That needs imports for Arrays, Collections, Set and TreeSet.

Null handling needs care. Today a null type reaches `deviceName.equalsIgnoreCase(null)`, which returns false, so null never qualifies. With the new set, `contains(null)` on a non-empty TreeSet passes null to the comparator, and `CASE_INSENSITIVE_ORDER` dereferences it and throws. So `isToBond` has to test `type != null` first and only then consult the set. I will rewrite the inline comment to say this, because the old one describes the loop comparison and would otherwise be stale.

`isToBond` is public and static, so other code may call it. Its signature and results stay identical. For "l38ip_3plus" the loop finds "L38IP_3PLUS" equal ignoring case and returns true, and the new code also returns true because the comparator yields zero. For null the loop returns false, and the new code returns false at the null test without touching the set. For "L38IP" or "" the loop finishes without a match and returns false, and the comparator returns non-zero, so `contains` is false as well.

Nothing else changes. `isDeviceReady` and `hasCommands` are untouched. The order of the guards in `getBluetoothDevice` is the same. The construction in the application class still passes only the GlobalApplication, and that constructor is untouched. A test should pin `isToBond` for the exact name, an all-lower-case name, an all-upper variant with mixed case, null, the empty string and a prefix such as "L38IP". Each should return the same value as today, and null should not throw.

@@ -16,13 +16,21 @@
 import cn.selnorex.presenter.implement.PBluetooth;
 import cn.selnorex.presenter.implement.PSP;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 检查出需要配对的HID设备
  */
 public final class HidBluetoothDeviceObserver implements BluetoothDeviceBondService.BluetoothDeviceObserver {
-    private static final String[] sHidDevices = {
-            "L38IP_3PLUS",
-    };
+    /**
+     * 需要配对的HID设备类型, 比较时忽略大小写
+     */
+    private static final Set<String> sHidDevices = createHidDeviceSet(
+            "L38IP_3PLUS"
+    );
 
     private final GlobalApplication mApp;
 
@@ -37,15 +45,13 @@
         }
 
         // 未绑定, 直接不处理
-        final boolean isBinding = !TextUtils.isEmpty(PSP.INSTANCE.getDeviceName()) && !TextUtils.isEmpty(PSP.INSTANCE.getWatchID());
-
-        if (!isBinding) {
+        if (!hasBoundWatch()) {
             return null;
         }
 
         // The type is read from the power context's preferences, not from the Bluetooth device, so
         // a renamed watch still qualifies.
-        if (!isToBond(mApp.getAppContext().getPowerContext().getPVSPCall().getDeviceType())) {
+        if (!isToBond(getStoredDeviceType())) {
             return null;
         }
 
@@ -77,13 +83,29 @@
      * L38IP_3PLUS
      */
     public static boolean isToBond(String type) {
-        for (String deviceName : sHidDevices) {
-            // The comparison ignores case, so "l38ip_3plus" also matches. A null type never
-            // matches.
-            if (deviceName.equalsIgnoreCase(type)) {
-                return true;
-            }
-        }
-        return false;
+        // The set compares ignoring case, so "l38ip_3plus" also matches. A null type never
+        // matches, and is rejected first because the set's comparator cannot take null.
+        return type != null && sHidDevices.contains(type);
+    }
+
+    /**
+     * 设备名和手表ID都已保存才算已绑定
+     */
+    private static boolean hasBoundWatch() {
+        return !TextUtils.isEmpty(PSP.INSTANCE.getDeviceName())
+                && !TextUtils.isEmpty(PSP.INSTANCE.getWatchID());
+    }
+
+    /**
+     * 已保存的设备类型
+     */
+    private String getStoredDeviceType() {
+        return mApp.getAppContext().getPowerContext().getPVSPCall().getDeviceType();
+    }
+
+    private static Set<String> createHidDeviceSet(String... types) {
+        final Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(types));
+        return Collections.unmodifiableSet(set);
     }
 }
